When a third-party account reply reports success with a non-zero type but leaves out pass_name or first_login, the whole reply is rejected, so the caller loses the errno and type that did arrive. Some callers only need to know which account type is bound. Let a caller choose, when creating the parser, to accept replies without those two details, and let it find out afterwards which ones were absent, since a missing first_login would otherwise look like 0. Parsers created as they are today must behave exactly as before, and errno and type stay mandatory.

For a reply with errno 0, the parser reads type, and if type is anything other than 0 it goes on to read pass_name with getString and first_login with getInt. Both calls throw when the key is absent. The failure is rethrown as an IllegalArgumentException, and the header comment says that parseSafely turns argument exceptions into a JSONException. So a reply lacking one secondary detail ends in the same way as a reply that is not JSON at all.

That is harsh, because by then the two most important values have already been read. errno and type sit in the entity, and the entity is thrown away with the exception. A caller that only wants to know which kind of third-party account is bound gets nothing, although the server has answered the question.

Take the body {"errno":0,"type":2,"first_login":1}. Under the present lines errno becomes 0 and type becomes 2, then getString on pass_name throws and the caller ends up with a JSONException. With the details made optional, the same body gives an entity with errno 0, type 2, pass_name null and first_login 1, and the parser reports pass_name as the one detail it did not find.

I do not want to relax the rule for everybody. The account API creates the parser with no arguments and casts the result to AccountThirdInfo, and code behind it probably relies on pass_name being there for a non-zero type. So the tolerance has to be something a caller asks for. A constructor taking a boolean does that, and a no-argument constructor that passes false keeps the existing call compiling and strict. The second constructor makes the explicit no-argument one necessary, since Java stops supplying a default once any constructor is declared.

The obvious shortcut is to swap getString and getInt for optString and optInt. I reject that for two reasons. It would change the result for every caller, and it would also hide values that are present but wrong: optInt quietly hands back its fallback for text that is not a number. An absent detail is something a caller can decide to live with, while a garbled one is still a bad reply and should fail as it does now.

So the decision belongs before the read, not inside it. A small private method, shouldReadDetail, answers whether to go ahead. In strict mode it always says yes, which means the existing getString and getInt calls run and throw exactly as they do today. In optional mode it says no when the key has no value, and the field is left as the new entity has it. The existing comment already states what those defaults are for type 0: pass_name null and first_login 0.

That default raises the next question. A null pass_name speaks for itself, but a first_login of 0 could be a real answer or a gap. Without more information, a caller could take a returning user for granted when the server said nothing. I could put a sentinel such as -1 into first_login, but other code may compare that field with known values, and a new number there could surprise it. Recording the absent key names on the parser and offering them through getMissingDetails leaves the entity's values alone and is unambiguous.

Keeping that record makes the parser carry state from one reply to the next, so it has to be reset. Clearing the list as the first statement of parseJson means that even a reply whose body cannot be read starts from an empty record. The accessor returns a fresh list, so a caller holding one result does not see it change when the parser is used again. An instance shared between threads would mix up its record, but the account API builds a parser for each request, so I only note in the comment that the answer concerns the last reply.

An explicit JSON null deserves the same treatment as an absent key. I use isNull, which is true in both cases. This matters because Android's own getString probably returns the four-letter text "null" for such a value, which would be a misleading account name. In optional mode the field stays null and the key is recorded. In strict mode I leave the current handling untouched, because changing it would alter what today's callers receive. An empty pass_name is a value, so it is stored as it comes and not reported.

Consider the body {"errno":0,"type":2,"pass_name":null,"first_login":"abc"} in optional mode. pass_name is skipped and recorded, then getInt on "abc" throws, and the reply is rejected just as a strict parser rejects it. The record then holds pass_name although no entity came back, so the comment on the accessor says that it is meaningful only once a reply has been parsed successfully.

errno and type keep their unconditional getInt. Without type the reply says nothing useful, and a default of 0 would wrongly claim that there are no details to read. Replies with a non-zero errno, or with type 0, never reach the detail checks, so the record stays empty for them even in optional mode. The comment on parseJson and the one above the type check describe the keys as required, and the class comment sums up how the fields are filled, so each of them needs to mention the setting.

Tests should pin the strict side first: a no-argument parser given the first body must still throw. In optional mode I would check each detail missing alone, both missing with the names in reading order, a JSON null, and a first_login of "abc" still failing. One more case should parse an incomplete reply and then a complete one with the same instance, and expect the second record to be empty while the list taken after the first still holds its entry.

@@ -3,7 +3,8 @@
  * parseSafely, which calls parseJson. parseSafely converts Gson and argument exceptions to
  * JSONException; any other exception is only logged, and the method then returns null. parseJson
  * reads the body text, parses it with org.json, and fills fields step by step depending on errno
- * and type.
+ * and type. A parser created with optional details accepts a reply without pass_name or
+ * first_login and remembers which of them were absent.
  */
 package com.baidu.netdisk.account.io.parser;
 
@@ -18,6 +19,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,9 +33,37 @@
     private static final String PASS_NAME = "pass_name";
     private static final String ERRNO = "errno";
 
+    private final boolean detailsOptional;
+    // Detail keys that the last reply lacked, only filled when detailsOptional is set.
+    private final List<String> missingDetails = new ArrayList<String>();
+
+    /**
+     * Creates a strict parser: a reply with a non-zero type must carry pass_name and first_login.
+     */
+    public AccountThirdInfoParser() {
+        this(false);
+    }
+
+    /**
+     * With detailsOptional set, a reply that lacks pass_name or first_login is still accepted.
+     * errno and type are required either way.
+     */
+    public AccountThirdInfoParser(boolean detailsOptional) {
+        this.detailsOptional = detailsOptional;
+    }
+
     @Override
     public Object parse(ApiResponse response) throws JSONException, RemoteException, IOException {
         return parseSafely(response);
+    }
+
+    /**
+     * Names the detail keys that were absent or null in the last reply, in the order they are
+     * read. It is meaningful only after that reply was parsed successfully, and it is always empty
+     * for a strict parser. Use it to tell a missing first_login from a real 0.
+     */
+    public List<String> getMissingDetails() {
+        return new ArrayList<String>(missingDetails);
     }
 
     /**
@@ -62,9 +93,12 @@
 
     /**
      * A malformed body, or one lacking a required key, throws IllegalArgumentException. A failed
-     * read leaves the text null, which then fails parsing.
+     * read leaves the text null, which then fails parsing. pass_name and first_login do not count
+     * as required when the details are optional, but a value of the wrong kind still throws.
      */
     public AccountThirdInfo parseJson(ApiResponse response) {
+        // The record belongs to one reply, so drop what an earlier one left.
+        missingDetails.clear();
         String rawText = null;
         try {
             rawText = response.getContent();
@@ -86,12 +120,13 @@
             if (responseEntity.errno == 0) {
                 responseEntity.type = jsonObj.getInt(TYPE);
                 // A type of 0 leaves pass_name null and first_login 0. Any other type needs both
-                // keys present, because getString and getInt throw when a key is absent.
+                // keys present, because getString and getInt throw when a key is absent. Only
+                // when the details are optional is an absent key skipped and its field left alone.
                 if (responseEntity.type != 0) {
-                    if (!TextUtils.isEmpty(PASS_NAME)) {
+                    if (!TextUtils.isEmpty(PASS_NAME) && shouldReadDetail(jsonObj, PASS_NAME)) {
                         responseEntity.pass_name = jsonObj.getString(PASS_NAME);
                     }
-                    if (!TextUtils.isEmpty(FIRST_LOGIN)) {
+                    if (!TextUtils.isEmpty(FIRST_LOGIN) && shouldReadDetail(jsonObj, FIRST_LOGIN)) {
                         responseEntity.first_login = jsonObj.getInt(FIRST_LOGIN);
                     }
                 }
@@ -104,4 +139,16 @@
         }
         return responseEntity;
     }
+
+    /**
+     * Returns false, and records the key, when an optional detail is absent or null. A strict
+     * parser always gets true, so that the read itself throws for an absent key.
+     */
+    private boolean shouldReadDetail(JSONObject jsonObj, String key) {
+        if (detailsOptional && jsonObj.isNull(key)) {
+            missingDetails.add(key);
+            return false;
+        }
+        return true;
+    }
 }
